The recommended-app list can draw rows either with a download button or with a plain arrow, but there is no proper way to switch between the two once rows are on screen. Reused rows keep the previous look. Let callers switch with setDownloadMode(boolean) and read the choice with isDownloadMode(). Every row should then show only what belongs to the current mode, with no leftover button, arrow or spinner.

Binding already branches on downloadMode, so the adapter knows two looks for a row. The plain branch sets btnState to GONE and item_right_arrow to VISIBLE. The download branch colours the button, wires it up and calls handleDownloadState, but near its start it never touches the visibility of either view. It quietly assumes that the holder arrives fresh from the layout, and a RecyclerView does not promise that.

Take a holder first bound with downloadMode false: btnState is GONE and the arrow is VISIBLE. If the flag becomes true and the same holder is bound again, the present lines give it a blue background and blue text on a button that is still GONE, next to an arrow that is still VISIBLE, so the user sees no change at all. With the new lines that second bind sets btnState to VISIBLE and the arrow to GONE. In the other direction, a row bound while its app is downloading may have its spinner showing. The plain branch hides the button today but leaves rotateBar alone, so the spinner would stay beside the arrow. I hide it there through showAnimation with false.

Correct binding is only half of it, because flipping a flag does not make the list bind again. setDownloadMode therefore stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged, so repeating the same call costs no rebind. I could leave the redraw to the caller, as updateData probably does, but a mode switch that shows nothing until something else refreshes the list is an easy trap. isDownloadMode sits beside it so that a screen offering a toggle need not keep its own copy of the state. Giving each mode its own view type would also keep holders apart, but that is a lot of machinery for three visibility settings.

Nothing changes for code that never switches. MarketRecommendFragment constructs the adapter with a context and a listener and then calls updateData with false, and both calls keep their signatures. The constructor stays as it is, so the starting mode does too. The one thing to check is the row layout: binding now states the arrow's visibility in download mode and the spinner's in plain mode, where the layout's defaults used to decide. Those defaults probably agree already, since an arrow beside a download button or a spinner on a plain row would look wrong. The setter leaves running downloads alone; it only affects what rows display. Because it notifies the list, it belongs on the main thread, and its comment says so.

A test should bind one holder with the mode off, switch it on and bind the same holder again, expecting the button VISIBLE and the arrow GONE. It should then show the spinner, switch back and bind once more, expecting the button and spinner GONE and the arrow VISIBLE. A registered data observer should see one change for setDownloadMode(true) from false, and none when the same call is repeated.

@@ -96,6 +96,25 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Tells whether rows currently show the download button rather than the arrow.
+	 */
+	public boolean isDownloadMode() {
+		return downloadMode;
+	}
+
+	/**
+	 * Switches all rows between the download button and the plain arrow and redraws the list, so
+	 * it must be called on the main thread. Running downloads are not touched; setting the mode
+	 * that is already active does nothing.
+	 */
+	public void setDownloadMode(boolean downloadMode) {
+		if (this.downloadMode == downloadMode)
+			return;
+		this.downloadMode = downloadMode;
+		notifyDataSetChanged();
 	}
 
 	public List<DownloadModel> getList() {
@@ -165,6 +184,10 @@
 		});
 		if(downloadMode)
 		{
+		// A reused holder may last have been bound in the other mode, so both branches set the
+		// visibility of the button and the arrow.
+		holder.btnState.setVisibility(View.VISIBLE);
+		holder.item_right_arrow.setVisibility(View.GONE);
 		holder.btnState.setBackgroundResource(R.drawable.list_btn_blue);
 		//font color sets here
 		holder.btnState.setTextColor(mContext.getResources().getColor(R.color.color_blue));
@@ -191,6 +214,8 @@
 		handleDownloadState(oneModel,holder);
 		}else
 		{
+			// The spinner may still be showing from a download bound in download mode.
+			showAnimation(holder.rotateBar,false);
 			holder.btnState.setVisibility(View.GONE);
 			holder.item_right_arrow.setVisibility(View.VISIBLE);
 		}
